RecsSlotSerializer identifies each field by a bare number, repeated several times when reading and again when writing. A mistyped number still compiles, and readers must match positions to fields by hand. Make both directions say which field they mean, keeping the serialized format and results unchanged.

Each field branch in the decode loop uses its position three times: as the `when` label, as the shift that sets the seen bit in `bitMask0`, and as the index passed to the decode call. The calls on `output` in `serialize` then repeat positions 1 to 3. Nothing ties these literals together. If someone typed `1 shl 1` in the `slotId` branch, the code would still compile, but it would record the wrong field as seen.

I want one private compile-time constant per field, declared next to the `descriptor` whose `k` calls set the order. A `const val` works as a `when` label and as an `Int` argument, so the shape of both methods stays as it is. An enum would need its ordinal converted at each use, which is more machinery than four numbers deserve. Splitting the branches over several lines would make them easier to scan, but the unexplained numbers would remain. I leave -1 as a literal, because it ends the loop and is not a field position.

The values have to stay 0, 1, 2 and 3, since they must agree with the descriptor order. Take a decoded index of 2: today it sets `1 shl 2`, which is 4, and reads `slotId` at position 2. With `SLOT_ID_INDEX` equal to 2, it sets the same bit and reads the same position. Input that supplies only indices 1, 2 and 3 contributes 2, 4 and 8, so the mask is 14 both before and after. An index of 4 matches no field and still reaches `UnknownFieldException(idx)`.

The constants do not enforce the descriptor order, because the `k` calls take a name and no position. A comment beside them therefore says that the two must move together. A useful test would decode the fields in a shuffled order, with and without `variationId`, and check that each value lands in its own property. It should also check that the encoder receives `sku`, `slotId` and `productData` at 1, 2 and 3.

@@ -12,6 +12,13 @@
 import app.serializers.ResultPolymorphicSerializer
 
 object RecsSlotSerializer : a00.i0_2<RecsSlot> {
+    // Field positions, in the order of the k calls in descriptor; keep the two in step. Each
+    // position is also the number of the field's bit in the seen mask.
+    private const val VARIATION_ID_INDEX = 0
+    private const val SKU_INDEX = 1
+    private const val SLOT_ID_INDEX = 2
+    private const val PRODUCT_DATA_INDEX = 3
+
     override val descriptor: yz.h_2 = a00.k1_2("com.dynamicyield.sdk.wrapper.core.models.choose.response.RecsSlot", this, 4).apply {
         k("variationId", true)
         k("sku", false)
@@ -32,10 +39,10 @@
                 // above 3 throws UnknownFieldException.
                 when (val idx = i(descriptor)) {
                     -1 -> { cc = false }
-                    0 -> { bitMask0 = bitMask0 or (1 shl 0); variationId = n(descriptor, 0, a00.r0_2.a, variationId) }
-                    1 -> { bitMask0 = bitMask0 or (1 shl 1); sku = e(descriptor, 1) }
-                    2 -> { bitMask0 = bitMask0 or (1 shl 2); slotId = e(descriptor, 2) }
-                    3 -> { bitMask0 = bitMask0 or (1 shl 3); productData = l(descriptor, 3, ResultPolymorphicSerializer, productData) }
+                    VARIATION_ID_INDEX -> { bitMask0 = bitMask0 or (1 shl VARIATION_ID_INDEX); variationId = n(descriptor, VARIATION_ID_INDEX, a00.r0_2.a, variationId) }
+                    SKU_INDEX -> { bitMask0 = bitMask0 or (1 shl SKU_INDEX); sku = e(descriptor, SKU_INDEX) }
+                    SLOT_ID_INDEX -> { bitMask0 = bitMask0 or (1 shl SLOT_ID_INDEX); slotId = e(descriptor, SLOT_ID_INDEX) }
+                    PRODUCT_DATA_INDEX -> { bitMask0 = bitMask0 or (1 shl PRODUCT_DATA_INDEX); productData = l(descriptor, PRODUCT_DATA_INDEX, ResultPolymorphicSerializer, productData) }
                     else -> throw UnknownFieldException(idx)
                 }
             }
@@ -49,9 +56,9 @@
         // Index 0 is never written directly in this method, so variationId reaches the output only
         // if Slot.writeSelf writes it.
         val output = encoder.b(descriptor).apply { Slot.writeSelf(value, this, descriptor) }
-        output.I(descriptor, 1, value.sku)
-        output.I(descriptor, 2, value.slotId)
-        output.w(descriptor, 3, ResultPolymorphicSerializer, value.productData)
+        output.I(descriptor, SKU_INDEX, value.sku)
+        output.I(descriptor, SLOT_ID_INDEX, value.slotId)
+        output.w(descriptor, PRODUCT_DATA_INDEX, ResultPolymorphicSerializer, value.productData)
         output.c(descriptor)
     }
 }
